Serialising an object or a map to JSON silently drops every field or entry whose value is null, so the output cannot show the difference between "present but null" and "never set". Callers should be able to ask for those nulls to be written out explicitly, for both string and stream output. Existing calls must keep producing exactly the JSON they produce today.

Both `serialize` functions fetch the `Any` adapter from `moshi` and call `toJson(obj)` on it directly. That call creates a writer with Moshi's default settings, and by default the writer discards a name when the value that follows it is null. Nothing in either signature lets a caller change this. For an object or map whose keys matter, such as a set of event parameters or a small device info record, the reader of the JSON cannot tell that a key was there at all.

Take `mapOf("id" to "7", "mac" to null)`. Today `serialize` returns `{"id":"7"}`, and the stream version writes the same text as UTF-8 bytes. With the new option on, both give `{"id":"7","mac":null}`. With the option left out, the result is still `{"id":"7"}`. Two cases come out the same either way: a null `obj` gives `null`, and a null inside a list is already written as `null`, because a list element has no name to discard.

The option belongs on the call and not on the shared `moshi` instance. That instance is also handed to the HTTP converter, so a global change would probably alter request bodies that nobody meant to touch. Moshi already offers `serializeNulls()` on an adapter. It returns a wrapper that turns the writer's setting on for the duration of one write, and leaves the wrapped adapter as it was. Nested values go through the same writer, so the setting should also reach objects and maps inside the top-level one. Copying the input and filling in placeholders would be more work and would not handle plain classes.

I add `includeNulls` as a trailing parameter with the default `false` on both functions. Existing callers pass only the object to the string version, and that source still compiles and behaves as before. A default parameter alone would remove the one-argument method from the bytecode, so I put `@JvmOverloads` on both functions to keep the present JVM signatures for any Java code. The two overloads stay distinct, since the second argument is either a `Boolean` or an `OutputStream`. The choice of adapter goes into one private helper next to the list and map ones, so the string and stream forms cannot drift apart. The stream version still neither flushes nor closes.

A test should pin the map above with the option absent and with it on, through both functions, and compare the exact text. It should also cover a class with a null property, a map nested inside another map with a null entry, and a null `obj`. One more useful case is a default call made right after a call with nulls included, which shows that the setting does not leak into the shared adapter.

@@ -58,16 +58,24 @@
         return getMapAdapter(valueType).fromJson(inputStream2String(inputStream))!!
     }
 
-    fun serialize(obj: Any?): String {
-        // The Any adapter chooses its adapter from the runtime class of obj. A null obj serialises
-        // to "null".
-        return moshi.adapter(Any::class.java).toJson(obj)
+    /**
+     * Object fields and map entries whose value is null are left out by default. With includeNulls
+     * they are written as explicit JSON nulls.
+     */
+    @JvmOverloads
+    fun serialize(obj: Any?, includeNulls: Boolean = false): String {
+        // A null obj serialises to "null", whatever includeNulls says.
+        return getAnyAdapter(includeNulls).toJson(obj)
     }
 
-    fun serialize(obj: Any?, outputStream: OutputStream) {
+    /**
+     * Writes the same JSON as the string version, with the same meaning of includeNulls.
+     */
+    @JvmOverloads
+    fun serialize(obj: Any?, outputStream: OutputStream, includeNulls: Boolean = false) {
         // Writes UTF-8 bytes but neither flushes nor closes the stream, which stays with the
         // caller.
-        outputStream.write(moshi.adapter(Any::class.java).toJson(obj).toByteArray(Charsets.UTF_8))
+        outputStream.write(getAnyAdapter(includeNulls).toJson(obj).toByteArray(Charsets.UTF_8))
     }
 
     private fun <T : Any> getListAdapter(valueType: Class<T>): JsonAdapter<List<T>> {
@@ -80,6 +88,13 @@
     private fun <T : Any> getMapAdapter(valueType: Class<T>): JsonAdapter<Map<String, T>> {
         val type = Types.newParameterizedType(Map::class.java, String::class.java, valueType)
         return moshi.adapter(type)
+    }
+
+    private fun getAnyAdapter(includeNulls: Boolean): JsonAdapter<Any> {
+        // The Any adapter chooses its adapter from the runtime class of the value it is given.
+        val adapter = moshi.adapter(Any::class.java)
+        // serializeNulls() returns a wrapper, so the shared adapter keeps leaving nulls out.
+        return if (includeNulls) adapter.serializeNulls() else adapter
     }
 
     /**
